The account-switch transit screen is translucent, and its only visible element is a progress dialog. If the business login never reports back through onConfirm or onCancel, the screen waits forever. The user sees a frozen app and does not land on either the main screen or the login page. Cancelling the progress dialog only hides the dialog and leaves the invisible screen in place.

The switch should always end. If no result arrives within a bounded time in the foreground, or if the user cancels the progress dialog, the screen should close the same way a failed login does and send the user to the login page. A result that arrives after that point must not reverse the redirect. Time the user spends on the flow's own follow-up screens must not count against the wait.

Today the activity builds a LoginPresenter in onCreate and calls requestCaptcha. After that it relies entirely on the callback to close itself. onConfirm sets mLoginSuccess and posts a finish to the main looper. onCancel calls finish() directly, and because mLoginSuccess is false that runs the redirect: clearMsiState, navigateToLogin, then a deferred super.finish(). onResume can also finish, but only when the presenter's verifying flag is still set, which covers coming back from bind phone. onActivityResult handles request 1018. Nothing covers the case where the request simply never produces a callback while the user is sitting on this screen.

That gap is serious because of what the screen is. It uses a translucent, no-title theme and draws nothing of its own. The only thing the user can see is the ProgressDialog from showProgressBar. That dialog is created with setCancelable(true) and has no cancel listener. A back press while it is showing therefore dismisses the dialog and does nothing else. The user is left on an invisible activity that still holds the foreground and is still waiting for a callback that may never come. A second back press reaches the default behaviour and finish(), but nothing on screen tells the user to do that.

I want two exits that always lead to the same outcome as a failed login. The first is a timeout that runs while the screen is in the foreground and no result has arrived yet. The second is the user cancelling the progress dialog before a result arrives. Both call finish(). With mLoginSuccess still false, finish() does what onCancel does today: clear the MSI state, clear the stored account, start the custom login page, and finish one loop later. I am not adding a new end state. The existing failure path is simply made reachable when the login layer goes silent.

The timeout is tied to onResume and onPause, not to onCreate. The flow can put its own screens on top of this activity: bind phone, and the POI chooser behind request 1018. A user may take as long as they need there. That time belongs to those screens, not to a stalled request. So onPause removes the pending timeout and onResume arms it again with the full duration. onResume runs right after onCreate, so the first wait is covered without a separate start in onCreate. If onResume takes its existing verifying branch and finishes, the timeout is never armed, and finish() would cancel it anyway. A dialog does not pause its activity, so showing the progress dialog does not stop the clock.

I considered measuring the remaining time across pauses instead of restarting it. I decided against it. A restart is simpler to reason about. The cost is only that a screen-off, screen-on cycle gives the request another full period, and that errs toward waiting, which is the safe direction. I picked 15000 ms as a single constant. It is long enough for a slow network round trip but short enough that a user staring at a spinner is not left wondering.

The timeout needs a Runnable that can be removed, so I keep one Handler on the main looper as a field and one Runnable field that calls a private timeout method. The same handler also replaces the two new Handler(Looper.getMainLooper()) instances used for deferred finishes in onConfirm and in finish(). Everything this screen queues then goes through one handler, and onDestroy can drop it with removeCallbacksAndMessages(null). Only messages owned by this handler are affected, so nothing else on the main looper is touched. The deferred work already checks isDestroyed() or isFinishing(), so dropping it on destroy changes nothing observable.

Late results need a deliberate rule. Suppose the timeout fires, finish() runs the redirect, the account is cleared and the login page is started. Then onConfirm arrives. Today's finish() would return early because mFinishCalled is set, so the redirect stands. But onConfirm would still flip mLoginSuccess and post another finish, which contradicts what already happened and makes the logs misleading. Both callbacks therefore first pass through a small gate. If mFinishCalled is already true, the result is logged as late and ignored. Otherwise it sets a new mResultReceived flag and cancels the timeout before the callback does its existing work. Setting mResultReceived stops a later onResume from re-arming the timeout in the window between onConfirm and its posted finish. The timeout method itself also checks mFinishCalled, mResultReceived, isFinishing() and isDestroyed() before acting, so a runnable that fires in a race does nothing.

finish() gets one more line right after mFinishCalled is set: it cancels the timeout. Whatever path reaches finish first, whether the callbacks, onActivityResult, goCheckDevices, showSinglePoiError or a back press, the watchdog cannot fire afterwards. The timeout path also hides the progress dialog before finishing. onDestroy does the same through hideProgressBar, so a dialog still showing during the redirect does not leak its window past the activity. hideProgressBar already catches dismiss errors, so calling it from these places is safe.

The dialog's cancel listener is set once, when the dialog is first created in showProgressBar. Later calls reuse the same dialog and keep the listener. It only acts when mResultReceived is false. If the user cancels in the short gap after onConfirm but before its posted finish, the cancel is ignored and the success path completes normally. dismiss() does not trigger onCancel, so hideProgressBar from the presenter never counts as a user cancel. setCanceledOnTouchOutside(false) stays, so only back can cancel the dialog.

Here are two concrete cases. In the first, requestCaptcha never calls back and the user stays on the screen. Today the activity waits indefinitely, with mFinishCalled false and mLoginSuccess false. With the change, 15000 ms after onResume the timeout method finds neither flag set. It hides the dialog and calls finish(), which logs "login not success, redirect to login", clears the MSI state and the stored account, starts the login page, and finishes one loop later. If onConfirm then arrives, it is logged as a late result, mLoginSuccess stays false, and no second finish is posted.

In the second case, the user is sent to the POI chooser and spends 40 seconds there before choosing. onPause cancels the timeout as the chooser opens, so nothing fires. onActivityResult receives 1018 with -1, sets mLoginSuccess and calls finish(), which takes the plain super.finish() path exactly as today. The onResume that follows sees mFinishCalled set and does not arm the timeout.

Several things stay unchanged. The start method and its NEW_TASK flag are untouched. The MainActivity flag rewriting is untouched. The result-code handling in onActivityResult is untouched. The at-most-once logic of finish() is untouched. The successful path still takes super.finish() directly. The class comment and the comment on mFinishCalled name the callers of finish(), so both need updating to include the timeout and the cancelled dialog. The showProgressBar comment should also say what cancelling now does.

A test with a paused main looper should pin down the following. Advancing 15000 ms with no callback starts the login page and finishes the activity. onConfirm before the deadline cancels the timeout and takes the plain finish. onConfirm after the deadline leaves mLoginSuccess false and posts nothing. Pausing at 10 seconds, resuming, and advancing another 10 seconds does not fire. Cancelling the progress dialog before any result redirects, while cancelling it after onConfirm does not. Destroying the activity with the timeout pending leaves no queued work on its handler.

@@ -2,7 +2,10 @@
  * Runs a business login for a switched account, then closes; if the login did not succeed, the
  * user is sent to the custom login page. onCreate builds a LoginPresenter with this activity as
  * its view and requests a captcha with the persisted token. The callback's onConfirm records
- * success and onCancel finishes. The overridden finish() runs its logic at most once; without
+ * success and onCancel finishes. While the screen is in the foreground and no result has arrived,
+ * a timeout and the user cancelling the progress dialog also finish it, so the translucent screen
+ * never waits forever. A result that arrives after finish() has run is ignored. The overridden
+ * finish() runs its logic at most once; without
  * success it clears the MSI state and the stored account and opens the login page before really
  * finishing. mLoginSuccess must be set before finish() is called for the plain exit to be taken,
  * and intents started from here that target a MainActivity get their flags replaced.
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,32 @@
      */
     public boolean mLoginSuccess = false;
     /**
-     * Makes finish() act only once, even when callbacks, onResume, onActivityResult and the error
-     * paths all call it.
+     * Makes finish() act only once, even when callbacks, onResume, onActivityResult, the timeout,
+     * a cancelled progress dialog and the error paths all call it.
      */
     public boolean mFinishCalled = false;
+    /**
+     * Longest time, in milliseconds, that the screen waits in the foreground for the business
+     * login to report a result. When it runs out, the screen finishes through the login-page
+     * redirect.
+     */
+    public static final long LOGIN_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Set as soon as onConfirm or onCancel reports. Once set, the timeout is no longer armed and a
+     * cancelled progress dialog no longer finishes the screen.
+     */
+    public boolean mResultReceived = false;
+    /**
+     * Carries the timeout and the deferred finishes, so onDestroy can drop whatever is still
+     * pending for this screen.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SwitchAccountTransitActivity.this.onLoginResultTimeout();
+        }
+    };
 
     @Override
     public void showCaptcha() {
@@ -77,13 +103,17 @@
 
             @Override
             public final void onConfirm() {
+                // A success that arrives after finish() already redirected is only logged.
+                if (!SwitchAccountTransitActivity.this.acceptLoginResult("success")) {
+                    return;
+                }
                 AppLogger.logInfo(SwitchAccountTransitActivity.TAG, "[AccountFlow][Switch] business login success");
                 // Success is recorded before the deferred finish, so finish() takes the plain path
                 // instead of redirecting to login.
                 SwitchAccountTransitActivity.this.mLoginSuccess = true;
                 // Posting to the main looper defers the finish until the callback has returned.
                 // The check skips it if the activity is already finishing or destroyed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                SwitchAccountTransitActivity.this.mMainHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // java.lang.Runnable
@@ -98,6 +128,9 @@
 
             @Override
             public final void onCancel() {
+                if (!SwitchAccountTransitActivity.this.acceptLoginResult("failure")) {
+                    return;
+                }
                 AppLogger.logInfo(SwitchAccountTransitActivity.TAG, "[AccountFlow][Switch] business login failed, finish");
                 // mLoginSuccess is still false here, so this finish() clears the state and opens
                 // the login page.
@@ -113,12 +146,14 @@
             return;
         }
         this.mFinishCalled = true;
+        // Whatever path got here first, the timeout must not fire afterwards.
+        cancelResultTimeout();
         if (!this.mLoginSuccess) {
             AppLogger.logInfo(TAG, "[AccountFlow][Switch] finish: login not success, redirect to login");
             BizAccountImpl.MsiCallbackHolder.clearMsiState();
             navigateToLogin();
             // Finish only after the login page has been started
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            this.mMainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -147,6 +182,49 @@
         WMECustomLoginActivity.startActivity(this, null);
     }
 
+    /**
+     * Called by both login callbacks before they act. A result that arrives after finish() has
+     * already run (for example after the timeout sent the user to the login page) is only logged,
+     * so it cannot contradict the redirect that is already under way.
+     */
+    private boolean acceptLoginResult(String result) {
+        if (this.mFinishCalled) {
+            AppLogger.logInfo(TAG, "[AccountFlow][Switch] late login result ignored: " + result);
+            return false;
+        }
+        this.mResultReceived = true;
+        cancelResultTimeout();
+        return true;
+    }
+
+    /**
+     * Starts the full wait again. Nothing is armed once a result has arrived or finish() has run.
+     */
+    private void armResultTimeout() {
+        cancelResultTimeout();
+        if (this.mFinishCalled || this.mResultReceived) {
+            return;
+        }
+        this.mMainHandler.postDelayed(this.mResultTimeoutRunnable, LOGIN_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        this.mMainHandler.removeCallbacks(this.mResultTimeoutRunnable);
+    }
+
+    /**
+     * No result arrived in time. The screen gives up the same way a failed login does, which
+     * redirects to the login page because mLoginSuccess is still false.
+     */
+    private void onLoginResultTimeout() {
+        if (this.mFinishCalled || this.mResultReceived || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "[AccountFlow][Switch] no login result after " + LOGIN_RESULT_TIMEOUT_MS + "ms, finish");
+        hideProgressBar();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,7 +233,18 @@
         if (this.mLoginPresenter != null && this.mLoginPresenter.verifying) {
             AppLogger.logInfo(TAG, "onResume: returned from bind phone without callback, finish");
             finish();
-        }
+        } else {
+            // Back in the foreground and still waiting: the full timeout starts again.
+            armResultTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen of the flow (bind phone, POI choice) may be on top now; the time spent
+        // there does not count against the wait.
+        cancelResultTimeout();
     }
 
     @Override
@@ -180,6 +269,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the timeout and any deferred finish still queued, and closes the dialog so its
+        // window does not outlive the activity.
+        this.mMainHandler.removeCallbacksAndMessages(null);
+        hideProgressBar();
         super.onDestroy();
         // Releases the identity registered with the presenter in onCreate.
         ObjectIdentity.release(ObjectIdentity.identityOf(this));
@@ -220,7 +313,8 @@
 
     /**
      * Nothing is shown while the activity is finishing. The dialog is created on the first call
-     * and reused after that, with the new message applied each time.
+     * and reused after that, with the new message applied each time. Cancelling it before a login
+     * result has arrived finishes the screen through the login-page redirect.
      */
     @Override
     public void showProgressBar(String str) {
@@ -233,6 +327,17 @@
                 this.mProgressDialog = new ProgressDialog(this);
                 this.mProgressDialog.setCanceledOnTouchOutside(false);
                 this.mProgressDialog.setCancelable(true);
+                // Cancelling the dialog leaves nothing else on this translucent screen, so it is
+                // taken as giving up on the switch and goes through finish().
+                this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        if (!SwitchAccountTransitActivity.this.mResultReceived) {
+                            AppLogger.logInfo(SwitchAccountTransitActivity.TAG, "[AccountFlow][Switch] progress cancelled by user, finish");
+                            SwitchAccountTransitActivity.this.finish();
+                        }
+                    }
+                });
             }
             this.mProgressDialog.setMessage(str);
             this.mProgressDialog.show();
